The frame picker handler repeats the same work once per frame. The path for each saved frame, from output8.png to output17.png, is spelled out ten times. The check that swaps in a thumbnail image when its file exists is also written out ten times. These copies must stay in line with one another and with the thumbnail click handler that builds the same path. A typo in any one of them would quietly point a thumbnail at the wrong file. Each of these rules should live in one place, with no change in behaviour.

Once a bitmap is loaded, the click handler first refreshes isInternetPresent. It then assigns ten File handles, frameFile8 through frameFile17. Each one is built by concatenating Environment.getExternalStorageDirectory(), this.activity.outputPath and a literal such as "/output8.png". Inside the try block, after the thumbnail views are looked up again, ten if statements follow. Each one asks a frame file whether it exists and, if so, gives the matching ImageView a fixed drawable, such as thumb24 for frameFile8 and thumb39 for frameFile12.

Both blocks are the same statement copied ten times with a number changed. For the paths, only the digit inside the literal varies, and that digit always equals the field's suffix. The comment above the block says that $12$9 builds the same expression from frameIndex and that the two must change together. With ten copies here, "together" means eleven places to keep in step. Nothing stops one of the ten literals from drifting, for example frameFile13 pointing at "/output31.png". If that happened, the thumbnail would show the saved-frame image while its click handler decoded a different file.

The exists checks have the same shape: if (file.exists()) view.setImageResource(drawable). Three lines per frame give thirty lines for one rule. The rule is that a frame that has been saved gets its alternative thumbnail and a frame that has not keeps the layout's image.

I plan to add two small private helpers to the listener class. One takes the frame index and returns the File for outputN.png, built with the same concatenation as today. The other takes a File, an ImageView and a drawable id, and sets the image only when the file exists. The ten field assignments become ten short calls passing 8 to 17. The ten if statements become ten one-line calls that each pass the field pair and the drawable that belongs to it.

The fields themselves must stay. The thumbnail listeners, $12$9 among them, read frameFile8 and thumbImage8 from the activity directly. So I cannot fold the handles into a local array or a loop that skips the fields. Each field still gets its own assignment, and only the expression on the right-hand side shrinks. I also keep each drawable id written at its call site rather than in a lookup table. The ids do not follow a pattern (24, 30, 33, 36, 39, 45, 51, 54, 57, 65), so a table would only move the same ten values somewhere less obvious.

I also considered a loop over an index from 8 to 17 that fills a File array and then copies it into the fields. That gives back the ten assignment lines it saves and adds an array whose only job is to be unpacked. The per-field call is shorter and reads as plainly as the original.

The path string has to come out identical, because $12$9 builds its own copy and the exists() check must agree with the file it decodes. The new helper concatenates the storage root, outputPath, "/output", the index and ".png", evaluated left to right. The File's string form joins outputPath first, then the two literals around the int, and the int prints in decimal with no padding. Take a storage root of /storage/emulated/0 and an outputPath of /CityFrames. Today frameFile8 is /storage/emulated/0/CityFrames/output8.png, and the helper called with 8 gives the same string. With 17 both give /storage/emulated/0/CityFrames/output17.png. If outputPath were null, both forms would write "null" into the path in the same position, so even that case matches.

Order and exception behaviour must also hold. The file handles are created before the try block today, and the helper calls stay there too. So if the scroll view lookup fails, the handles are already refreshed, exactly as now. The thumbnail checks stay inside the try and in the same order, frames 8 to 17. Any exception they throw still ends the remaining steps and is swallowed by the empty catch.

The argument evaluation in the second helper needs a closer look. Today frameFile12.exists() runs first, and thumbImage12 is touched only if it returns true. In the new call, both fields are read as arguments before the helper runs. Reading a field has no side effect, though, and the helper still calls exists() before touching the view. Consider a missing view, where findViewById returned null for thumb5. If output12.png exists, both versions throw a NullPointerException on setImageResource, and the catch ends the remaining work at that same step. If the file does not exist, neither version touches the view. In neither case are the later listeners wired differently from today.

As a second example, say output12.png exists and output13.png does not. Under the present lines, thumbImage12 gets thumb39 and thumbImage13 keeps its layout image. Under the new lines, the call for frame 12 passes frameFile12, thumbImage12 and thumb39, and the call for frame 13 passes frameFile13, thumbImage13 and thumb45. The second call finds no file and leaves the view alone, so the outcome is the same.

The comment above the path block describes the concatenation and the link to $12$9. It stays accurate in substance, but it should now say that the expression is built once from the frame index. The new helper carries its own short comment restating the no-separator detail and the need to match $12$9. The comment above the exists checks still holds word for word: a thumbnail's image changes only when its file exists, and the thumb24 example is still right. I leave it alone, and the class header comment is also still accurate.

Both helpers are private instance methods on the listener class. They are reached only from onClick and need nothing new beyond the File, Environment and ImageView imports the file already has. The package-visible activity field and the constructor stay as they are, so the numbered listeners that take this handler as their parent compile and behave unchanged. The isInternetPresent refresh, the panel hiding and the listener wiring are untouched.

Other code goes through the activity and probably never reaches into this listener. One test builds editors with a frame number and a flag, such as editor(1, false) and editor(9, true). It should keep passing as long as paths and thumbnails are unchanged. A focused test should pin down both rules. With a known outputPath, each of frameFile8 to frameFile17 should have exactly the expected absolute path, with the index inside the name. With output8.png present and output9.png absent, thumbImage8 should carry thumb24 and thumbImage9 should keep its original image. A case with a null bmp should confirm that the handler still returns before any handle is rebuilt.

Overall this cuts about forty repetitive lines down to one path expression and one existence rule. The only remaining per-frame data is what truly differs between frames: the field pair and its drawable.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * The handle for outputN.png, where N is frameIndex: the external storage root, then outputPath
+     * with no separator added, then "/outputN.png". $12$9 builds the same expression, so the two
+     * must change together.
+     */
+    private File frameFile(int frameIndex) {
+        return new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output" + frameIndex + ".png");
+    }
+
+    /**
      * The toggle depends only on frameListShown, and only clicks that pass the bmp check count, so
      * the picker opens and closes on alternate clicks. A thumbnail click, as in $12$9, also hides
      * the picker and clears the flag, so the next press here opens it again.
@@ -46,20 +55,20 @@
         // handlers read this cached value, so a connection change made after this click is not
         // seen until the button is pressed again.
         MainActivity.isInternetPresent = this.activity.isConnectingToInternet();
-        // Only frames 8 to 17 get file handles. Each path is the external storage root, then
-        // outputPath joined with no separator added, then "/outputN.png". $12$9 builds the same
-        // expression from frameIndex, so the two must change together, or its exists() check and
-        // the file it decodes point to different files.
-        this.activity.frameFile8 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output8.png");
-        this.activity.frameFile9 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output9.png");
-        this.activity.frameFile10 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output10.png");
-        this.activity.frameFile11 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output11.png");
-        this.activity.frameFile12 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output12.png");
-        this.activity.frameFile13 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output13.png");
-        this.activity.frameFile14 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output14.png");
-        this.activity.frameFile15 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output15.png");
-        this.activity.frameFile16 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output16.png");
-        this.activity.frameFile17 = new File(Environment.getExternalStorageDirectory() + this.activity.outputPath + "/output17.png");
+        // Only frames 8 to 17 get file handles, each built once by frameFile from its frame index:
+        // the external storage root, then outputPath joined with no separator added, then
+        // "/outputN.png". $12$9 builds the same expression from frameIndex, so the two must change
+        // together, or its exists() check and the file it decodes point to different files.
+        this.activity.frameFile8 = frameFile(8);
+        this.activity.frameFile9 = frameFile(9);
+        this.activity.frameFile10 = frameFile(10);
+        this.activity.frameFile11 = frameFile(11);
+        this.activity.frameFile12 = frameFile(12);
+        this.activity.frameFile13 = frameFile(13);
+        this.activity.frameFile14 = frameFile(14);
+        this.activity.frameFile15 = frameFile(15);
+        this.activity.frameFile16 = frameFile(16);
+        this.activity.frameFile17 = frameFile(17);
         try {
             // Every step from here to the end sits in one try whose catch does nothing, so any
             // exception ends the remaining steps. For example, if viewScroll is not found, the
@@ -111,36 +120,16 @@
             this.activity.thumbImage17 = (ImageView) this.activity.findViewById(R.id.thumb10);
             // A thumbnail's image changes only when its file exists. For example, frameFile8
             // (output8.png) gives thumbImage8 the thumb24 image. Otherwise the layout's image stays.
-            if (this.activity.frameFile8.exists()) {
-                this.activity.thumbImage8.setImageResource(R.drawable.thumb24);
-            }
-            if (this.activity.frameFile9.exists()) {
-                this.activity.thumbImage9.setImageResource(R.drawable.thumb30);
-            }
-            if (this.activity.frameFile10.exists()) {
-                this.activity.thumbImage10.setImageResource(R.drawable.thumb33);
-            }
-            if (this.activity.frameFile11.exists()) {
-                this.activity.thumbImage11.setImageResource(R.drawable.thumb36);
-            }
-            if (this.activity.frameFile12.exists()) {
-                this.activity.thumbImage12.setImageResource(R.drawable.thumb39);
-            }
-            if (this.activity.frameFile13.exists()) {
-                this.activity.thumbImage13.setImageResource(R.drawable.thumb45);
-            }
-            if (this.activity.frameFile14.exists()) {
-                this.activity.thumbImage14.setImageResource(R.drawable.thumb51);
-            }
-            if (this.activity.frameFile15.exists()) {
-                this.activity.thumbImage15.setImageResource(R.drawable.thumb54);
-            }
-            if (this.activity.frameFile16.exists()) {
-                this.activity.thumbImage16.setImageResource(R.drawable.thumb57);
-            }
-            if (this.activity.frameFile17.exists()) {
-                this.activity.thumbImage17.setImageResource(R.drawable.thumb65);
-            }
+            showSavedThumb(this.activity.frameFile8, this.activity.thumbImage8, R.drawable.thumb24);
+            showSavedThumb(this.activity.frameFile9, this.activity.thumbImage9, R.drawable.thumb30);
+            showSavedThumb(this.activity.frameFile10, this.activity.thumbImage10, R.drawable.thumb33);
+            showSavedThumb(this.activity.frameFile11, this.activity.thumbImage11, R.drawable.thumb36);
+            showSavedThumb(this.activity.frameFile12, this.activity.thumbImage12, R.drawable.thumb39);
+            showSavedThumb(this.activity.frameFile13, this.activity.thumbImage13, R.drawable.thumb45);
+            showSavedThumb(this.activity.frameFile14, this.activity.thumbImage14, R.drawable.thumb51);
+            showSavedThumb(this.activity.frameFile15, this.activity.thumbImage15, R.drawable.thumb54);
+            showSavedThumb(this.activity.frameFile16, this.activity.thumbImage16, R.drawable.thumb57);
+            showSavedThumb(this.activity.frameFile17, this.activity.thumbImage17, R.drawable.thumb65);
             // Listener number N+1 goes to thumbImageN, from $12$1 on thumbImage0 to $12$18 on
             // thumbImage17. New instances are made on every click and replace the earlier ones,
             // and each one holds this handler as its parent.
@@ -165,4 +154,14 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Gives thumbImage the thumbResId image only when frameFile exists, so a frame that was never
+     * saved keeps the layout's image.
+     */
+    private void showSavedThumb(File frameFile, ImageView thumbImage, int thumbResId) {
+        if (frameFile.exists()) {
+            thumbImage.setImageResource(thumbResId);
+        }
+    }
 }
